In `launchDeepLink`, the code that opens article detail is written out twice, and the screen view followed by the web view launch is also written out twice. A change to how either destination opens has to be made in two places, and a missed one would make links behave differently by path. Each destination should be described once, so that the routing reads as a plain choice between the two. Which links open where, the analytics event, the screen view and the return value must stay as they are.

When a link's host is on an allowed domain, `launchDeepLink` sends the deep link event, computes `articleId` and then picks a destination. A subscriber gets article detail. A non-subscriber gets a web view if the URL carries a `token` parameter, and article detail if it does not. A link on any other host gets a web view. That makes four outcomes, but only two distinct destinations.

The trouble is that each outcome spells out its destination in full. The `activityLauncher.launchArticleDetail` call, with its one-element list of `ArticleInfo`, appears once for subscribers and once for non-subscribers without a token, with identical arguments. The pair of `sendScreenView(from)` and `Utils.launchWebView(context, loginManager, url, webViewUtil, "")` also appears twice, once for token links and once for other hosts. The routing decision is therefore buried under argument lists, and a reader has to compare two long calls to learn that they are the same.

Duplication matters here because the copies are meant to agree. The comment in the non-subscriber branch says that a missing token opens article detail the same as for subscribers, but nothing enforces it. If someone gives `ArticleInfo` another value in the subscriber branch and forgets the other one, the two audiences silently get different article screens. Likewise, a web view path that loses its `sendScreenView` call would still open the page, and only the screen view figures would be wrong.

I want one private function per destination. `openArticleDetail` takes the context, the id, the URL and `from`, and makes the launcher call. `openWebView` takes the context, the URL and `from`, sends the screen view and then launches the web view. Both belong in this class because they use `activityLauncher`, `sendScreenView`, `loginManager` and `webViewUtil`, which the present branches already read from it. Keeping them private means that nothing new is offered to callers.

An obvious alternative is to collapse the two article branches into a single condition that joins the subscriber check and the missing token with a logical or. That would also leave one article call, but it would rewrite the subscriber check, which I prefer to leave exactly as it stands. It would also hide the fact that the token is only examined for non-subscribers. With two short functions, the existing nesting is readable enough, and the question asked of `loginManager` does not change.

The token branch deserves a simpler form as well. Today it is a `?.let` block followed by `?: run`, and that construct falls through to `run` in two cases: when `getValue("token")` is null, and also when the `let` block itself yields null. The block yields whatever `Utils.launchWebView` returns. That is probably `Unit`, so the second case probably never happens, but the code should not depend on it. A plain `if` on `getValue("token") != null` makes the choice rest on the token alone, so one link can never open both screens.

Take a non-subscriber who opens an allowed-domain link with `token=abc` in its query, where `from` is `"push"`. Under the present lines, `getValue("token")` gives `"abc"`, so the `let` block calls `sendScreenView("push")` and then launches the web view with the full URL. Under the new lines the value is still `"abc"`, the comparison with null is true, and `openWebView` makes the same two calls in the same order. The function then returns true in both versions.

Now take the same user and the same link without any query. `getValue("token")` is null, so the present code goes to the `run` block and calls `launchArticleDetail` with `articleId`, a list holding one `ArticleInfo` with that id and the URL, and `"push"`. The new code reaches the inner `else` and calls `openArticleDetail`, which passes exactly those arguments. No screen view is sent in either version. A subscriber with the same link gets the same launcher call, now from the same function.

An empty token is the boundary to watch. If `getValue` returns an empty string, that is not null, so the present `?.let` runs and the web view opens. Comparing with null keeps that result, whereas a check such as `isNullOrEmpty` would quietly send those links to article detail instead. I therefore test only for null and do not tighten what counts as a token.

I considered moving the computation of `articleId` into `openArticleDetail` too, since the id is of no use to a web view. That would stop `Utils.getUrlWithoutParameters` from running for token links, and whether it can throw for some unusual URL would have to be checked first. This work should not alter which exceptions appear, so the id is still computed before the branch and handed over as a parameter. Both helpers are called from the same position as the code they replace, so an exception raised inside them travels the same way as before.

The comments need a little care. The remark that one encoded value serves as both the launch id and the `ArticleInfo` id describes the launcher call, so it belongs with `openArticleDetail`, while the explanation of `NO_WRAP` stays beside the encoding. The remark about the `run` block would become false and has to be reworded. The rule that a screen view accompanies only web views is now best stated on the two functions. `BaseDeepLinkUtils` builds this class with a launcher and a lambda that receives `from`, and neither the constructor nor that lambda's contract is affected.

Tests should pin the routing as seen from outside. For an allowed domain, they should cover a subscriber with a token, a subscriber without one, a non-subscriber with `token=abc`, a non-subscriber with no token, and one with an empty token. A link on another host completes the set. Each case should check which destination is launched, that `sendScreenView` runs once before a web view and never for article detail, and that the result is true. The article cases should also compare the launch id with the id inside the single `ArticleInfo`.

@@ -70,49 +70,24 @@
                     deeplinkAnalyticsManager.sendDeeplinkEvent(url)
                     // The id is the Base64 of the string returned by
                     // Utils.getUrlWithoutParameters, with NO_WRAP so that no line breaks end up
-                    // inside the id. The same encoded value serves as the launch id and as the
-                    // single ArticleInfo id.
+                    // inside the id.
                     val articleId = Base64.encodeToString(
                         Utils.getUrlWithoutParameters(url).toByteArray(),
                         Base64.NO_WRAP
                     )
                     if (loginManager.isSubscriber()) {
-                        activityLauncher.launchArticleDetail(
-                            context,
-                            articleId,
-                            listOf(
-                                ArticleInfo(
-                                    id = articleId,
-                                    url = url
-                                )
-                            ),
-                            from
-                        )
+                        openArticleDetail(context, articleId, url, from)
                     } else {
-                        // UrlQuerySanitizer returns null when "token" is absent. In that case the
-                        // run block opens article detail, the same as for subscribers.
-                        // sendScreenView is called only on the web view paths, never before
-                        // article detail.
-                        UrlQuerySanitizer(url).getValue("token")?.let {
-                            sendScreenView(from)
-                            Utils.launchWebView(context, loginManager, url, webViewUtil, "")
-                        } ?: run {
-                            activityLauncher.launchArticleDetail(
-                                context,
-                                articleId,
-                                listOf(
-                                    ArticleInfo(
-                                        id = articleId,
-                                        url = url
-                                    )
-                                ),
-                                from
-                            )
+                        // UrlQuerySanitizer returns null when "token" is absent. In that case
+                        // article detail opens, the same as for subscribers.
+                        if (UrlQuerySanitizer(url).getValue("token") != null) {
+                            openWebView(context, url, from)
+                        } else {
+                            openArticleDetail(context, articleId, url, from)
                         }
                     }
                 } else {
-                    sendScreenView(from)
-                    Utils.launchWebView(context, loginManager, url, webViewUtil, "")
+                    openWebView(context, url, from)
                 }
                 // Every branch that routed the link reports it as handled.
                 return true
@@ -123,4 +98,36 @@
         // Reached when checkDeepLink rejects the URL or when the parse in the try block fails.
         return false
     }
+
+    /**
+     * Opens the link as article detail. The same encoded value serves as the launch id and as the
+     * id of the single ArticleInfo. No screen view is sent on this path.
+     */
+    private fun openArticleDetail(
+        context: Context,
+        articleId: String,
+        url: String,
+        from: String
+    ) {
+        activityLauncher.launchArticleDetail(
+            context,
+            articleId,
+            listOf(
+                ArticleInfo(
+                    id = articleId,
+                    url = url
+                )
+            ),
+            from
+        )
+    }
+
+    /**
+     * Sends the screen view and then opens the link in a web view. Every web view path goes
+     * through here, so that the two calls always happen together and in this order.
+     */
+    private fun openWebView(context: Context, url: String, from: String) {
+        sendScreenView(from)
+        Utils.launchWebView(context, loginManager, url, webViewUtil, "")
+    }
 }
